Choosing simulate in the standalone ticket header without a live session only launches login. Once the user has logged in, nothing more happens: the ticket is still not in simulate mode, and the user has to find the action again and choose it a second time. Please carry that choice through login, so that simulate comes on by itself once the session is alive, with the how-to-play modal shown under the same condition as today. If the user chooses any other header action in the meantime, the waiting simulate choice should be forgotten.

The simulate branch of `onAction` splits on `baseTicketState.sessionAlive`. With a live session it opens the how-to-play modal when `shouldShowSimulatePopUp` is true and then calls `ticketViewModel.updateSimulateVisibility(true)`. Without one it calls `actions.launchLogin()` and stops. Nothing in that branch records what the user asked for, so the intent is lost the moment login starts. The holder cannot remember it either, since its own comment says a new instance is built on each call and keeps no state between recompositions.

What I need is one remembered boolean, which I call `simulatePending`, and something that reacts when the session comes alive. The boolean belongs in `StandaloneTicketHeader`, because that composable survives recomposition while the holder does not, and the holder can receive it as one more constructor argument. The public function's parameters stay as they are, so callers have nothing to change. The comment on the holder needs rewording, as it now carries a reference to state remembered outside it.

I choose `rememberSaveable` over plain `remember`. The header lives in a lazy item, and login is probably a separate screen, so the item may leave composition or the activity may be recreated before the user returns. A saved boolean covers both, and `mutableStateOf(false)` needs no custom saver. Adding a flag to `TicketViewModel` would also work, but it would spread a concern of this header into a class with other responsibilities. Enabling simulate straight away next to `launchLogin()` would be wrong, because simulate must stay off without a live session.

The reaction is a `LaunchedEffect` keyed on `sessionAlive`. When the value turns true the effect restarts with the current holder, sees the pending request, clears it and activates simulate. Clearing first means a later session change cannot replay the same request. The pending value does not have to be a key: it is set only in the branch for a dead session, so the next useful moment is always the session change. If the item comes back into composition with the session already alive, the effect runs on entry and finds the restored value.

Activation now has two callers, the direct tap and the effect, so I move the modal check and the visibility call into a private `activateSimulate()`. That keeps the order identical in both: modal first when it is due, then simulate on. After login the modal decision uses the `shouldShowSimulatePopUp` of that moment, which seems right if the value depends on the account.

A forgotten request is the main risk. If the user taps simulate, backs out of login and then picks another header action, simulate should not appear later out of nowhere. Resetting the boolean at the top of `onAction` handles this for every action alike, and the simulate branch sets it again when it still needs login. One case remains: the user abandons login, touches nothing in the header and logs in later by another route. Simulate then comes on. `launchLogin()` is called here without any result, so this code has no signal for a cancelled login, and I accept that as a late fulfilment of the last choice made.

Take a tap on simulate with `sessionAlive` false and `shouldShowSimulatePopUp` true, followed by a successful login. Under the present lines the calls are `launchLogin()` and nothing else, even after `sessionAlive` becomes true. Under the new lines `simulatePending` becomes true, `launchLogin()` runs, and when the session comes alive the value returns to false, the modal opens and `updateSimulateVisibility(true)` is called once. With `sessionAlive` already true at the tap, both versions open the modal and enable simulate immediately, and the boolean stays false.

A compose test should pin down four things. Simulate without a session launches login and leaves simulate off; flipping the session to alive then enables it exactly once; choosing regular in between prevents that; and a session coming alive with no earlier request calls neither the modal nor the visibility update. Recreating the saved state between the tap and the login would be a worthwhile fifth, as it is the reason for preferring the saveable variant.

@@ -10,6 +10,10 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.cydedor.commonui.ui.scaffold.BaseTopHeader
 import com.cydedor.commonui.ui.scaffold.TicketMode
@@ -20,7 +24,8 @@
 
 /**
  * Holds every input of the header. A new instance is built on each call of StandaloneTicketHeader,
- * so it keeps no state between recompositions.
+ * so it keeps no state of its own between recompositions. [simulatePending] is remembered by
+ * StandaloneTicketHeader and passed in; it is true while a simulate request waits for login.
  */
 private class BaseTopHeaderContent(
     private val actions: SportBetTicketActions,
@@ -32,9 +37,27 @@
     private val ticketViewModel: TicketViewModel,
     private val openSimulateHowToPlayModal: () -> Unit,
     private val shouldShowSimulatePopUp: Boolean,
+    private val simulatePending: MutableState<Boolean>,
 ) {
+    // The how-to-play modal opens before simulate visibility is set, and only when
+    // shouldShowSimulatePopUp is true; simulate is enabled in both cases.
+    private fun activateSimulate() {
+        if (shouldShowSimulatePopUp) {
+            openSimulateHowToPlayModal()
+        }
+        ticketViewModel.updateSimulateVisibility(true)
+    }
+
     @Composable
     fun LazyItemScope.LazyItemContent() {
+        // Completes a simulate request that had to go through login first.
+        LaunchedEffect(baseTicketState.sessionAlive) {
+            if (baseTicketState.sessionAlive && simulatePending.value) {
+                simulatePending.value = false
+                activateSimulate()
+            }
+        }
+
         // The header can be expanded only while the session is alive, and toggling the ticket list
         // always hides the tax info.
         BaseTopHeader(
@@ -44,6 +67,8 @@
             onTicketListToggle = { baseTicketViewModel.showTaxInfo(false) },
             showSimulazia = topHeaderFlag,
             onAction = { topHeaderAction ->
+                // Any header action replaces a simulate request that still waits for login.
+                simulatePending.value = false
                 when (topHeaderAction) {
                     // Top navigation is shown again and the tax info hidden before the ticket is
                     // reset; the inline notification is dismissed last, using the given context.
@@ -64,16 +89,11 @@
                     }
                     TopHeaderAction.ACTIVATE_SIMULAZZIO -> {
                         if (baseTicketState.sessionAlive) {
-                            // The how-to-play modal opens before simulate visibility is set, and
-                            // only when shouldShowSimulatePopUp is true; simulate is enabled in
-                            // both cases.
-                            if (shouldShowSimulatePopUp) {
-                                openSimulateHowToPlayModal()
-                            }
-                            ticketViewModel.updateSimulateVisibility(true)
+                            activateSimulate()
                         } else {
                             // Without a live session, simulate stays off and login is launched
-                            // instead.
+                            // instead; the request is kept until the session is alive.
+                            simulatePending.value = true
                             actions.launchLogin()
                         }
                     }
@@ -98,10 +118,13 @@
     openSimulateHowToPlayModal: () -> Unit,
     shouldShowSimulatePopUp: Boolean,
 ) {
+    // Saveable, so that the request survives the header leaving composition during login.
+    val simulatePending = rememberSaveable { mutableStateOf(false) }
     with(
         BaseTopHeaderContent(
             actions, topHeaderFlag, baseTicketState, baseTicketViewModel, displayParentTopNavigation,
-            context, ticketViewModel, openSimulateHowToPlayModal, shouldShowSimulatePopUp
+            context, ticketViewModel, openSimulateHowToPlayModal, shouldShowSimulatePopUp,
+            simulatePending
         )
     ) { LazyItemContent() }
 }
